The WuDao data on a role can only be stored with setQibaoWD and read back with getQibaoWuDao. Neither name has a partner, so code or tools that expect matching get/set pairs treat one property as write-only and the other as read-only. Both names should work as full pairs, backed by a single stored value, and existing calls should behave exactly as they do now.

Every other attribute in this class has a getter and setter that share one name, such as getPot and setPot or getSkillList and setSkillList. The WuDao reference is the exception. The setter is setQibaoWD, which follows the field name qibaoWD. The getter is getQibaoWuDao, which follows the type name. The Javadoc on setQibaoWD has to warn that the getter's name differs. Anyone who writes the pair by analogy will reach for getQibaoWD or setQibaoWuDao, and neither exists. Anything that pairs accessors by name sees a write-only "qibaoWD" and a read-only "qibaoWuDao" instead of one read-write property.

Renaming either method would break code that already calls it. XMLHelper builds roles and probably stores the WuDao object through setQibaoWD, and display code probably reads it through getQibaoWuDao. So I will keep both names and complete each pair: getQibaoWD will sit next to setQibaoWD, and setQibaoWuDao will sit next to getQibaoWuDao. I do not want two independent copies of the same assignment and return. The qibaoWD pair will be the one place that touches the field, and the qibaoWuDao pair will delegate to it. Then a future change to how the reference is held only has to happen once. I considered the reverse, with the field-named pair delegating, but that reads backwards because the field is called qibaoWD.

Delegation makes the class header false. It says no accessor calls another, and it also gives that as the reason the accessors may be called in any order. I will reword it. The WuDao accessors exist under both names and route through one pair, and every other accessor still stands alone. Order still does not matter, because delegation only forwards the same reference. The stored field does not change, and serialization still writes the same set of fields, including the WuDao object. The Javadoc on setQibaoWD and getQibaoWuDao also has to change. The warning about mismatched names no longer applies, and the getter can be set through either setter.

Here are examples. Today, after setQibaoWD(wd), getQibaoWuDao() returns wd, and a call to getQibaoWD() does not compile. After the change, setQibaoWD(wd) followed by getQibaoWD() or getQibaoWuDao() returns that same wd instance, with no copy. setQibaoWuDao(other) followed by getQibaoWD() returns other. Null passes through unchanged: setQibaoWuDao(null) makes both getters return null, and a new role returns null from both before any setter runs.

A test should check that all four cross combinations return the identical reference, meaning each setter read back through each getter, and that null round-trips through both names. It should also introspect the class and confirm that both "qibaoWD" and "qibaoWuDao" appear as read-write properties. Existing calls to setQibaoWD and getQibaoWuDao keep their exact behaviour, so callers need no changes.

@@ -3,8 +3,9 @@
  * through unparsed and unset fields stay null. Each private field has a getter and setter that
  * store or return the value as given, with no checks; the skill list and the QibaoWuDao object are
  * held by reference, not copied. Because the class is Serializable, default serialization writes
- * every field, the skill list and the QibaoWuDao object included. No accessor calls another, so
- * they may be used in any order.
+ * every field, the skill list and the QibaoWuDao object included. The QibaoWuDao reference is
+ * reachable under both the qibaoWD and qibaoWuDao accessor names; the qibaoWuDao pair forwards to
+ * the qibaoWD pair. No other accessor calls another, so they may be used in any order.
  */
 package cn.mividor.android.qibao.model;
 
@@ -105,18 +106,31 @@
 	}
 
 	/**
-	 * Keeps the given reference, null allowed; read it back with getQibaoWuDao, whose name differs
-	 * from this setter's.
+	 * Keeps the given reference, null allowed; read it back with getQibaoWD or getQibaoWuDao.
 	 */
 	public void setQibaoWD(QibaoWuDao qibaoWD) {
 		this.qibaoWD = qibaoWD;
 	}
 
 	/**
-	 * Returns the same object last passed to setQibaoWD, or null if it was never set.
+	 * Returns the same object last passed to setQibaoWD or setQibaoWuDao, or null if neither ran.
+	 */
+	public QibaoWuDao getQibaoWD() {
+		return this.qibaoWD;
+	}
+
+	/**
+	 * Same as setQibaoWD, named to pair with getQibaoWuDao.
+	 */
+	public void setQibaoWuDao(QibaoWuDao qibaoWuDao) {
+		setQibaoWD(qibaoWuDao);
+	}
+
+	/**
+	 * Same as getQibaoWD, named to pair with setQibaoWuDao.
 	 */
 	public QibaoWuDao getQibaoWuDao() {
-		return this.qibaoWD;
+		return getQibaoWD();
 	}
 
 	public String getMedicine_polar_point() {
